Screens built on the base fragment can only get the soft keyboard hidden by being paused. A form that wants it out of the way while staying on screen, for instance to uncover a calculated result, has to repeat the lookup itself or call the pause callback by hand. Let a fragment close the keyboard on demand and learn whether that took effect, with pausing behaving as today.

The pause case does two jobs in one place. It calls super.onPause() and then looks up the input method manager, checks that the host has a focused view, and hides the keyboard through that view's window token. The second job is useful on its own, but it sits inside a switch case, so a fragment can only reach it by going through the whole pause step. PropertyFinanceCalculatorFragment does call onPause() directly; I infer that the keyboard is probably the reason, though that still has to be checked before moving it over. Running a lifecycle callback on a fragment that is still resumed is a poor way to close a keyboard.

I want the hiding step as a method of its own, dismissFocusedKeyboard(), with the pause case calling it after super.onPause(). Another case in the switch would fit the existing routing, but callers would need yet another encoded number and would get an Object back to cast. A plain method with a boolean result is easier to call correctly. It is protected because it serves the fragments themselves, and final so that a subclass cannot accidentally change what pausing does. The name is deliberately specific, since a subclass may already have a keyboard helper under a more common name; a full build should confirm there is no clash.

Take a focused text field with the keyboard up. Today pausing calls hideSoftInputFromWindow with that field's token and flags 0, and the answer is thrown away. Afterwards pausing makes the same call with the same arguments and still ignores the answer, while a fragment calling the method directly receives it. With no focused view, today's condition is false and nothing is hidden; the method then returns false without asking the manager for anything. A missing manager gives the same false. The result is therefore the manager's own answer whenever there is something to ask about.

The method keeps the present assumption about the host: it uses getActivity() and the activity field with no check for a detached fragment. Swallowing that situation would also alter what the pause case does when it is run without a host, and that is outside this need. So the Javadoc states that the fragment must be attached, which matters for anyone calling it from a delayed callback. It also says that focus is left where it is, because hiding the keyboard does not clear the field, and tapping the field can bring the keyboard back.

A test should pin down that pausing with a focused view still sends exactly one hide request with flags 0, and that pausing without focus sends none. For the direct call, it should check that the manager's true and false both come through unchanged, that the lack of a focused view gives false, and that the fragment stays resumed afterwards.

@@ -67,13 +67,9 @@
                 return null;
             case 98:
                 super.onPause();
-                // Hides the soft keyboard using the window token of the host's focused view; the
-                // null checks keep getWindowToken from being called when there is no manager or no
-                // focused view.
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
-                if (!(inputMethodManager == null || this.activity.getCurrentFocus() == null)) {
-                    inputMethodManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
-                }
+                // The keyboard goes away with the screen; whether there was one to hide is of no
+                // interest here.
+                dismissFocusedKeyboard();
                 return null;
             case 102:
                 getClass().getSimpleName();
@@ -118,6 +114,25 @@
         return dispatchBase(i, objArr);
     }
 
+    /**
+     * Hides the soft keyboard while the fragment stays on screen, for example to uncover a result
+     * below a form. Pausing uses the same step, so it is final to keep both alike. The focused view
+     * keeps its focus, so tapping it can bring the keyboard back.
+     *
+     * The fragment must be attached, since the host supplies both the manager and the focused view.
+     *
+     * @return the input method manager's answer to the hide request, or false when there is no
+     *         manager or no focused view and so nothing was requested
+     */
+    protected final boolean dismissFocusedKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
+        // Without a focused view there is no window token to hide the keyboard with.
+        if (inputMethodManager == null || this.activity.getCurrentFocus() == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
     // Asked on back: a fragment with unsaved changes returns true after showing its warning
     public boolean onBackButtonClicked() {
         return false;
